Merging exercise clips can leave a broken video under the final merged name. If writing the joined MP4 fails partway, for example because storage fills up or a source read fails during the write, the truncated file stays behind. When no clip has a video track, or a repeated clip is asked for zero times, an MP4 with no tracks is written. Anything that checks whether the merged file exists takes these as finished, and the player is handed a broken video.

The merged name should hold only a complete result. Any failure should leave no new file there and keep an earlier good file as it was. Both merge methods should also tell the caller whether they succeeded.

Both merge methods, mergeExerciseVideos and mergeRepeatedVideo, follow the same pattern. They parse every source with MovieCreator.build, keep the tracks whose handler is "vide", and wrap them in an AppendTrack when there are any. They then build a Container with DefaultMp4Builder and open a FileOutputStream directly on the final target name. The last step is writeContainer into that stream's channel. Every exception goes to the catch, where it is printed. The finally calls closeAll with the source movies and the output stream.

The existing comments already admit the weakness. mergeExerciseVideos says a caller can tell success only by checking for the file. That check is reliable only against parse failures, because the output is opened after every source has parsed. Two other failures get through it.

The first is a failure during writeContainer itself. The Container returned by DefaultMp4Builder reads sample data from the source tracks while it writes, so source I/O errors surface there, and so does a full disk. By that point FileOutputStream has already created or truncated the target. After the catch, a partial file sits under the final name. Worse, an earlier good file with that name has already been truncated away.

The second is the empty case. The comment in mergeExerciseVideos says it plainly: with no video track, an MP4 with no tracks is still built and written. mergeRepeatedVideo does the same for a repCount of 0 or less. In both cases a file appears that looks like a finished merge.

Either way, the rest of the program probably treats the file's presence as success. WorkoutExercise builds its playback path as path + "/" + getVideoFileName(this), and DownloadService computes the same joined and intro names around its merge calls. So a truncated or empty file is very likely what the player ends up opening.

Take an exercise whose unique id is 42, with duration 30. Today, if writeContainer throws halfway, 42_duration_30.mp4 holds only the first part of the stream, and any older complete 42_duration_30.mp4 is gone. With the fix, the write goes to 42_duration_30.mp4.part, the failure deletes that temporary file, and 42_duration_30.mp4 stays exactly as it was, or stays absent. The method returns false.

Now take mergeRepeatedVideo with repCount 0. Today nothing is parsed, videoTracks is empty, and an MP4 with no tracks is written to outPath/fileName. With the fix, the method notices the empty track list, writes nothing and returns false.

I plan the usual write-then-rename. A new private helper, writeMerged, takes the built Container and the target File. It writes to a sibling file whose name is the target path plus ".part", closes that stream, and only then renames the temporary file onto the target. The rename stays inside the same folder, so it is a single filesystem operation. On Android it probably replaces an existing target, because File.renameTo maps to rename(2). If the rename reports failure, I log it and the helper returns false. In the helper's finally, the stream is closed if it is still open, and the temporary file is deleted whenever the result is not a success. The helper returns true only after the rename succeeds.

The code suggests another route: keep writing to the final name and delete it in the catch. That is simpler, but the old complete file would still be destroyed the moment FileOutputStream opens the target. A deleted file also cannot be told apart from one that was never merged, and a crash or process kill mid-write would still leave a truncated file under the final name. With the temporary-file approach, a kill leaves at most a stray ".part" file. That file is harmless. filterMissingFiles compares bare names derived from URLs, so nothing matches it. The next merge opens it with FileOutputStream, which truncates it, and overwrites it.

The empty case is checked before anything is built. Both methods test videoTracks.isEmpty() and return false before creating the Container. The AppendTrack is then always added, because the guard that made it conditional has become redundant.

Both methods now return boolean instead of void. Existing calls are plain statements, so they still compile and behave the same, and a caller can now check the result instead of probing the disk.

closeAll no longer takes the output stream, since writeMerged owns that stream from opening to closing. closeAll now closes only the source tracks. Its call in the finally of each merge method still runs on every path, including the early return for no tracks. writeMerged is called inside the try, before that finally runs. That ordering matters, because the Container reads from the source tracks during writeContainer, so the sources must stay open until the write is done, and they do.

Several comments have to change with this. The class header now says merged files are put in place only once fully written. The javadoc of mergeExerciseVideos drops the advice to check for the file and states the return value. The empty-MP4 comment goes away. The finally comment no longer mentions an output stream. In mergeRepeatedVideo, the javadoc no longer promises a trackless file for repCount of 0 or less, and the note about opening the output after the build is replaced by one about writing through the temporary file. getIntroFileName's remark that mergeExerciseVideos writes to that name stays true. The only file ever written under that name is a complete one, moved into place.

Edge cases I have checked. A missing or unreadable source still fails inside MovieCreator.build, before any output exists, so no file is created and the result is false, just as before apart from the return value. An output folder that does not exist makes FileOutputStream throw inside writeMerged; that is caught there and returns false, and no temporary file is left because none was created. The unused builder local and the parsing loops stay untouched, and so do the file names produced by getIntroFileName and getVideoFileName.

A test should pin down several things. A successful merge returns true and leaves no ".part" file behind. A merge whose source cannot be parsed returns false and leaves an existing target byte-for-byte unchanged. A repCount of 0 returns false and creates nothing at outPath/fileName. A failure injected during the container write leaves neither a truncated target nor a temporary file.

@@ -1,7 +1,8 @@
 /*
  * Prepares exercise media for offline playback. It builds URL lists from a workout, compares them
  * with files already in a folder, estimates the download size, builds hidden DownloadManager
- * requests, reads and caches clip durations, and joins MP4 clips with mp4parser. Downloads are
+ * requests, reads and caches clip durations, and joins MP4 clips with mp4parser, putting a merged
+ * file under its final name only once it is fully written. Downloads are
  * named by FilenameUtils.getName of their URL, and filterMissingFiles and mergeExerciseVideos look
  * for that same name on disk. Storage type 0 uses the app's external files dir; any other value
  * uses the base from getStorageTypeP. exceedsSizeLimit stores its estimate in a static field that
@@ -83,13 +84,14 @@
     /**
      * Joins the exercise's intro clips or main clips into one MP4 and writes it back into path
      * under getIntroFileName or getVideoFileName. Each clip is read from path by its URL file
-     * name. Every source must parse before the output file is opened, so a missing or unreadable
-     * clip ends in the catch and no output is written. Errors are only printed, so a caller can
-     * tell success only by checking for the file.
-     */
-    public static void mergeExerciseVideos(WorkoutExercise exercise, boolean intro, String path) {
+     * name. The merged file appears under its final name only after it has been written in full,
+     * so a missing or unreadable clip, a clip list with no video track, or a failure while writing
+     * leaves any earlier file with that name untouched and creates none. Errors are printed, and
+     * the return value is true only when the merged file was put in place.
+     */
+    public static boolean mergeExerciseVideos(WorkoutExercise exercise, boolean intro, String path) {
         List<Movie> inMovies = new ArrayList<>();
-        FileOutputStream fos = null;
+        boolean merged = false;
         try {
             MovieCreator builder = new MovieCreator();
             if (intro) {
@@ -112,40 +114,43 @@
                     }
                 }
             }
+            // Without any video track there is nothing to play, so no file is written at all.
+            if (videoTracks.isEmpty()) {
+                Log.i("mergeVideos", "noVideoTrack");
+                return false;
+            }
             Movie result = new Movie();
-            // When no video track is found, no track is added, and an MP4 with no tracks is still
-            // built and written.
-            if (videoTracks.size() > 0) {
-                result.addTrack(new AppendTrack(videoTracks
-                        .toArray(new Track[videoTracks.size()])));
-            }
+            result.addTrack(new AppendTrack(videoTracks
+                    .toArray(new Track[videoTracks.size()])));
             Container c = new DefaultMp4Builder().build(result);
 
+            File target;
             if (intro) {
-                fos = new FileOutputStream(new File(path + "/" + getIntroFileName(exercise)));
+                target = new File(path + "/" + getIntroFileName(exercise));
             } else {
-                fos = new FileOutputStream(new File(path + "/" + getVideoFileName(exercise)));
-            }
-
-            c.writeContainer(fos.getChannel());
+                target = new File(path + "/" + getVideoFileName(exercise));
+            }
+
+            merged = writeMerged(c, target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure, so the source files and the output stream are closed
-            // whichever step threw.
-            closeAll(inMovies, fos);
-        }
+            // Runs on success and on failure, so the source files are closed whichever step threw.
+            closeAll(inMovies);
+        }
+        return merged;
     }
 
     /**
      * Plays one clip repCount times in a row. The file path/videoPath is parsed once for each
      * repetition, the video tracks of the copies are appended, and the result is written to
-     * outPath/fileName. A repCount of 3 gives three back-to-back copies; a repCount of 0 or less
-     * builds no source and writes a file with no tracks.
-     */
-    public static void mergeRepeatedVideo(String path, String outPath, String videoPath, String fileName, int repCount) {
+     * outPath/fileName. A repCount of 3 gives three back-to-back copies. A repCount of 0 or less,
+     * a clip with no video track, or any failure writes nothing and returns false; the output
+     * name only ever holds a complete file.
+     */
+    public static boolean mergeRepeatedVideo(String path, String outPath, String videoPath, String fileName, int repCount) {
         List<Movie> inMovies = new ArrayList<>();
-        FileOutputStream fos = null;
+        boolean merged = false;
         try {
             MovieCreator builder = new MovieCreator();
             for (int i = 0; i < repCount; i++) {
@@ -160,42 +165,76 @@
                     }
                 }
             }
+            if (videoTracks.isEmpty()) {
+                Log.i("mergeVideos", "noVideoTrack");
+                return false;
+            }
             Movie result = new Movie();
-            if (videoTracks.size() > 0) {
-                result.addTrack(new AppendTrack(videoTracks
-                        .toArray(new Track[videoTracks.size()])));
-            }
+            result.addTrack(new AppendTrack(videoTracks
+                    .toArray(new Track[videoTracks.size()])));
             Container c = new DefaultMp4Builder().build(result);
 
-            // The output is opened only after the container is built, so a parse failure leaves no
-            // file at outPath.
-            fos = new FileOutputStream(new File(outPath + "/" + fileName));
-
-            c.writeContainer(fos.getChannel());
+            // The output goes through a temporary file, so neither a parse failure nor a failed
+            // write leaves a file at outPath/fileName.
+            merged = writeMerged(c, new File(outPath + "/" + fileName));
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeAll(inMovies, fos);
-        }
-    }
-
-    /**
-     * Closing a source's tracks closes the file that MovieCreator.build opened for it.
-     */
-    private static void closeAll(List<Movie> movies, FileOutputStream fos) {
+            closeAll(inMovies);
+        }
+        return merged;
+    }
+
+    /**
+     * Closing a source's tracks closes the file that MovieCreator.build opened for it. The merged
+     * output is closed by writeMerged, so only the sources are handled here.
+     */
+    private static void closeAll(List<Movie> movies) {
         try {
             for (Movie m : movies) {
                 for (Track t : m.getTracks()) {
                     t.close();
                 }
             }
-            if (fos != null) {
-                fos.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a built container to a temporary file next to target and renames it into place only
+     * after writeContainer finishes, so target is either the complete merged video or left as it
+     * was. On any failure the temporary file is deleted and false is returned.
+     */
+    private static boolean writeMerged(Container c, File target) {
+        File temp = new File(target.getPath() + ".part");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            c.writeContainer(fos.getChannel());
+            fos.close();
+            fos = null;
+            written = temp.renameTo(target);
+            if (!written) {
+                Log.i("mergeVideos", "failRename");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && temp.exists() && !temp.delete()) {
+                Log.i("mergeVideos", "failDelete");
+            }
+        }
+        return written;
     }
 
     /**
